The filter screen trusts whatever the picker screen sends back. If a pick comes back as successful but without the selected codes, the missing value is stored, and pressing Submit then crashes the screen. A missing list of names crashes it right away. A row can also show names while no filter is applied, or show nothing while one is applied.

A bad pick should leave the earlier choice in place and tell the user briefly. Each row should show what will actually be sent. A layout that lacks a filter row should fail with a message naming that row.

Today `onActivityResult` only checks that the result is `RESULT_OK` and that the request code falls between 1 and `codes.length`. After that it reads from `data` with no further checks. It stores `data.getStringExtra("data_code")` straight into `codes[row]` and calls `names.length()` on the "data" extra. There are three ways this fails. A null `data` intent throws at once. A missing "data" extra throws at `names.length()`. A missing "data_code" extra is the worst case, because nothing goes wrong yet: `codes[row]` becomes null, and the crash only comes later, when Submit loops over `codes` and calls `codes[i].length()`. The trace then points at the submit loop, not at the result that caused it.

Take the Agent row (request code 1) as an example, with an intent whose "data_code" is absent and "data" is "North". At present `codes[0]` becomes null, the row shows "Agent: North", and tapping Submit throws a NullPointerException. The user loses the whole screen, together with any other filters already picked. With the new code, a missing code leaves `codes[0]` as it was. A short toast says the Agent selection could not be read and that the previous choice is kept, and the method returns before touching the row label. Submit then builds the query from the codes that are still valid.

The label logic has a quieter flaw. It chooses the text from `names` alone. Suppose the code is "A1,A2" and the names are empty. The row then reads just "Agent" even though "&agency=A1,A2" will be sent. The reverse case, an empty code with non-empty names, shows "Agent: ..." while no agency filter goes out. I want the row to follow the code, since the code is what the query uses. An empty code means the row shows the bare filter name. A non-empty code means the row shows the names, or the codes themselves when no usable names came back. For the first example, the new label is "Agent: A1,A2" instead of "Agent".

I am moving the labelling into a small private method that takes the row and the possibly-null names. That keeps `onActivityResult` about checking the result. It also puts the rule "the label reflects what is applied" in one place. I trim the incoming code, so a code of only whitespace counts as empty and is dropped from the query. Before, it would have produced something like "&agency= ". Names are trimmed too before they are judged empty.

I thought about guarding the submit loop against null codes instead. That would hide the problem and leave the label wrong. The better fix is to make sure `codes` never holds a null. They start as "" and now only ever receive a non-null trimmed string. With that in place the submit loop needs no change, and the query format SoldUnsoldFragment depends on stays exactly the same. I also thought about clearing the row on a bad result. But the user did not ask to drop that filter, so keeping the earlier choice and saying so is the less surprising outcome. A toast is enough here. It fits a transient, recoverable problem and needs only one new import.

In `onCreate`, each `findViewById` result goes into `filterRows` and gets a click listener in a for-each loop. A layout missing one of the four ids gives an anonymous NullPointerException at `setOnClickListener`. I am replacing the loop with an indexed one. It throws an IllegalStateException that names the missing row, such as "filter_activity has no row for the Centre filter". That is a developer-facing failure, so throwing is right, and the message leads straight to the layout. The cancel and submit buttons keep their current lookups, since this change is about the filter rows.

The class comment describes what Submit returns and how the rows work. I am adding a sentence saying that a pick returned without codes keeps the previous choice and tells the user, so the comment covers the new behaviour. The comment on request codes (row number plus one) stays true, and the range check that goes with it is kept. It is only turned into an early return.

The callers start this activity with request code 1 and read "data" from the result. Nothing about that changes: the extra name is the same, the keys are the same, a cancel still sets no result, and an empty query still clears the filter. What a user notices is that a bad pick no longer crashes the screen, that row labels now match the query, and that whitespace-only codes are no longer sent.

A test should start the activity and deliver `RESULT_OK` for request code 1 in three ways: with a null intent, with an intent lacking "data_code", and with one lacking "data". It should check that none of them throws. Then Submit should give "" in the first two cases, and in the third, "&agency=" followed by the supplied code, with the row showing "Agent: " followed by that code. Another case should supply code "A1,A2" with empty names and expect the row text "Agent: A1,A2". A code of "  " should be expected to yield an empty query and a row reading "Agent". A layout-level test can check that a missing row id produces the IllegalStateException naming that filter.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +14,8 @@
  * Filter of the Unsold Entry list. Each row opens GeneralFilterActivity for its filter name, and
  * the codes picked there are kept. Submit returns "data", a query fragment such as
  * "&agency=A1,A2&edition=E1" that SoldUnsoldFragment appends to get-transactions; with nothing
- * picked it is empty, which clears the filter.
+ * picked it is empty, which clears the filter. A pick that comes back without codes keeps the
+ * previous choice of that row and tells the user, so a bad result never reaches the query.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,8 +38,11 @@
         filterRows[1] = findViewById(R.id.centreFilter);
         filterRows[2] = findViewById(R.id.publicationFilter);
         filterRows[3] = findViewById(R.id.editionFilter);
-        for (TextView row : filterRows) {
-            row.setOnClickListener(this);
+        for (int i = 0; i < filterRows.length; i++) {
+            if (filterRows[i] == null) {
+                throw new IllegalStateException("filter_activity has no row for the " + FILTER_NAMES[i] + " filter");
+            }
+            filterRows[i].setOnClickListener(this);
         }
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.submitButton).setOnClickListener(this);
@@ -69,11 +74,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= codes.length) {
-            int row = requestCode - 1;
-            codes[row] = data.getStringExtra("data_code");
-            String names = data.getStringExtra("data");
-            filterRows[row].setText(names.length() > 0 ? FILTER_NAMES[row] + ": " + names : FILTER_NAMES[row]);
+        if (resultCode != RESULT_OK || requestCode < 1 || requestCode > codes.length) {
+            return;
         }
+        int row = requestCode - 1;
+        String code = data == null ? null : data.getStringExtra("data_code");
+        if (code == null) {
+            // Keep the previous choice rather than storing a null that would break submit.
+            Toast.makeText(this, "Could not read the " + FILTER_NAMES[row] + " selection; the previous choice is kept.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codes[row] = code.trim();
+        showSelection(row, data.getStringExtra("data"));
+    }
+
+    /**
+     * Labels a row after what will really be sent: just the filter name when no code is set,
+     * otherwise the picked names, or the codes themselves when no names came back.
+     */
+    private void showSelection(int row, @Nullable String names) {
+        if (codes[row].length() == 0) {
+            filterRows[row].setText(FILTER_NAMES[row]);
+            return;
+        }
+        String label = names != null && names.trim().length() > 0 ? names.trim() : codes[row];
+        filterRows[row].setText(FILTER_NAMES[row] + ": " + label);
     }
 }
